GUI actions and verification points that end with an error verdict vanish from the run statistics: they raise neither the passed nor the failed count, so a run with broken steps can look cleaner than it was. An error verdict should count as a failure for both kinds of step, which means failed counts will rise for such runs. Inconclusive verdicts should still count as neither.

A verdict event reaches one of two pairs of counters depending on its event type: entry 2 of RftExecutionHistoryEventTypes goes to processVp, and entry 10 is handled in place as a GUI action. Both branches then ask the same two questions, whether the verdict equals VerdictEvent.PASS and, if not, whether it equals VerdictEvent.FAIL. There is no final else, so every other verdict falls through without a trace. That is reasonable for an inconclusive result, but it also swallows VerdictEvent.ERROR, which says that the step could not be carried through properly.

Take a run with three GUI actions whose verdicts are PASS, FAIL and ERROR. Today incrementGuiActionPass runs once and incrementGuiActionFail runs once, so the counters account for two actions and the third is lost. With ERROR treated as a failure, the same run gives one pass and two failures. A verification point with an ERROR verdict behaves likewise: at present neither incrementVpPass nor incrementVpFail is called, and afterwards incrementVpFail is called once. If ERROR is the only verdict in a run, the present code adds nothing to any of these four counters, which is the most misleading case.

I considered giving errors counters of their own. That would add new names to the statistics tree, and whatever reads that tree would probably have to learn about them before anyone benefited. The existing failed counters already answer the question a reader has, namely how many steps did not succeed. I also don't want a bare else that treats everything but PASS as a failure, because an inconclusive verdict would then be reported as a failure on no evidence. Naming FAIL and ERROR together, and leaving the rest to a default that does nothing, keeps that distinction explicit. A switch on the verdict reads well for this, and having the same shape in both branches makes it easy to see that they agree.

The comment on processVerdictEvent states that any verdict other than PASS or FAIL adds nothing, which stops being true, so it has to say that ERROR counts as a failure and that the remaining verdicts are still ignored. The event-type routing stays as it is. Whole-test totals are raised by the logger through separate direct calls to incrementTotalTestPass and incrementTotalTestFail, so they do not depend on this decision. The visible effect is limited to higher failed counts for actions and verification points in runs that contain error verdicts.

A test should send verdict events of both event types with PASS, FAIL, ERROR and INCONCLUSIVE, and check that each one raises exactly the expected counter or none. The ERROR case matters for each type separately, since the two branches are written independently and could drift apart. An event with ERROR and some unrelated event type should still leave these counters untouched.

@@ -102,7 +102,8 @@
 	/**
 	 * A null event type is skipped. Only two entries of the logger's event-type list count here:
 	 * index 2 feeds the verification-point counters and index 10 feeds the GUI action counters.
-	 * Any other verdict than PASS or FAIL adds nothing.
+	 * An ERROR verdict counts as a failure, because the step did not succeed. Any other verdict
+	 * than PASS, FAIL or ERROR adds nothing.
 	 */
 	private void processVerdictEvent(VerdictEvent ve){
 		String eventType = ve.getEventType();
@@ -112,19 +113,31 @@
 		if(eventType.equals(RtwFtLogger.RftExecutionHistoryEventTypes[2])){
 			processVp(ve);
 		}else if(eventType.equals(RtwFtLogger.RftExecutionHistoryEventTypes[10])){
-			if(ve.getVerdict() == VerdictEvent.PASS){
-				incrementGuiActionPass();
-			}else if(ve.getVerdict() == VerdictEvent.FAIL){
-				incrementGuiActionFail();
+			switch(ve.getVerdict()){
+				case VerdictEvent.PASS:
+					incrementGuiActionPass();
+					break;
+				case VerdictEvent.FAIL:
+				case VerdictEvent.ERROR:
+					incrementGuiActionFail();
+					break;
+				default:
+					break;
 			}
 		}
 	}
 
 	private void processVp(VerdictEvent ve) {
-		if(ve.getVerdict() == VerdictEvent.PASS){
-			incrementVpPass();
-		}else if(ve.getVerdict() == VerdictEvent.FAIL){
-			incrementVpFail();
+		switch(ve.getVerdict()){
+			case VerdictEvent.PASS:
+				incrementVpPass();
+				break;
+			case VerdictEvent.FAIL:
+			case VerdictEvent.ERROR:
+				incrementVpFail();
+				break;
+			default:
+				break;
 		}
 		
 	}
